The calls that change tyre thresholds, device details, measurement units and over-speed settings demand a value for every setting, even when only one is being changed. A caller who wants to switch the buzzer off must also supply a speed limit and a HUD interval, and a stale or made-up number there goes out as if the user had chosen it. Let these four calls leave out the settings that are not being changed, so that those settings are absent from the request. Identifiers stay mandatory, and calls that supply everything must send exactly what they send today.

All four methods are form-encoded updates, and each declares its settings as non-null types. updateOverSpeedDetails takes overSpeed and hudInterval as Int and buzzerStatus as Boolean; updateVehicleConfigurations takes four Int thresholds; updatePressTempUnit takes two String units. The comment on updateDeviceDetails even states the consequence: a caller changing one value must still supply all the others. Nothing in these signatures can express "I am not touching this one", so a Kotlin caller has to find the current value or invent a stand-in.

The damage shows in a concrete request. Suppose the user only wants the buzzer off for vehicle v1 with device type d, and the caller has no speed limit at hand. Today it has to pass something like 0 for both numbers, and the body is vehicleId=v1&overSpeed=0&hudInterval=0&deviceType=d&buzzerStatus=false. The server has no way to tell that the zeros are filler. With overSpeed and hudInterval given as null, the body becomes vehicleId=v1&deviceType=d&buzzerStatus=false, which says only what the user did.

Retrofit already supports this: a null value for a @Field parameter is skipped when the form body is built. So the missing piece is purely the declared type. Making the setting parameters nullable is enough, with no converter, no extra method and no new path. The units call behaves the same way: pressureUnit "bar" with temperatureUnit "C" gives pressureUnit=bar&temperatureUnit=C now and afterwards, while "bar" with null gives just pressureUnit=bar. An empty string is no substitute, because it would still go out as temperatureUnit= with nothing after it.

I consider a @FieldMap instead, since it also permits partial bodies. It would throw away the typed parameters and push the wire names, such as lowPressureSP, out to every caller, and that mapping is exactly what these annotations keep in one place. Separate methods per setting would multiply declarations for the same path. Nullable parameters keep one declaration per endpoint and leave the field names where they are.

Not every parameter should become optional. In updateVehicleConfigurations the vehicle, tyre position, tag and product ids stay required, because they say which configuration is meant. In updateDeviceDetails deviceId stays required for the same reason. In updateOverSpeedDetails I keep vehicleId and deviceType mandatory, since deviceType probably tells the server which attached device the settings belong to. The deviceType in updateDeviceDetails sits among descriptive values like deviceModel and osVersion, so there it can be omitted with the rest. The token header stays non-null everywhere.

Existing callers keep compiling, because a non-null argument is acceptable where a nullable one is expected. The remote data source calls this interface with positional arguments, so I leave the order and names of the parameters alone. The Int and Boolean parameters become boxed on the JVM, which only means callers have to be recompiled. A hand-written Kotlin fake that overrides one of these four methods with the old types would need its signature adjusted; I expect there is none, but it is worth a search.

Two edge cases deserve thought. If every setting is null, the request still goes out: updatePressTempUnit would post an empty form, and I leave it to the caller not to do that, because the interface has no place for such a check. More important is how the server reads an absent field. Keeping the stored value is the natural meaning, but that still has to be confirmed for each of the four endpoints before any caller starts passing null. Until then nothing changes on the wire, since full calls produce the same bodies. The comments should say what null does, and the one on updateDeviceDetails would otherwise become false.

A test should build the service with a stub call factory and inspect the form body. I would pin a full updateOverSpeedDetails call, with overSpeed 80 and buzzerStatus false appearing as overSpeed=80 and buzzerStatus=false, and then the same call with overSpeed null, where the name overSpeed must be missing altogether and not present as empty or "null". An updateVehicleConfigurations call with only recommendedPressure set should carry recommendedPressureSP and all four ids, but none of the other three thresholds. For updateDeviceDetails, passing only deviceId and fcmToken should yield exactly those two fields.

@@ -172,16 +172,19 @@
     /**
      * Sent as a PUT with a form body. Compared with saveVehicleConfigurations, it adds
      * recommendedPressureSP, and vehicleId travels as a field rather than in the path.
+     *
+     * The four thresholds are optional: Retrofit leaves a null field out of the form body, so a
+     * caller passes null for each threshold it is not changing. The ids are always required.
      */
     @FormUrlEncoded
     @PUT("UpdateVehicleConfigurationbyVehicleId")
     fun updateVehicleConfigurations(@Field("vehicleId") vehicleID: String,
                                     @Field("tirePositionId") tyrePosition: String,
                                     @Field("scanningQRCodeDetailsId") tagID: String,
-                                    @Field("lowPressureSP") lowPressure: Int,
-                                    @Field("highPressureSP") highPressure: Int,
-                                    @Field("highTemperatureSP") highTemperature: Int,
-                                    @Field("recommendedPressureSP") recommendedPressure: Int,
+                                    @Field("lowPressureSP") lowPressure: Int?,
+                                    @Field("highPressureSP") highPressure: Int?,
+                                    @Field("highTemperatureSP") highTemperature: Int?,
+                                    @Field("recommendedPressureSP") recommendedPressure: Int?,
                                     @Field("tpmsProductServerId") tpmsProductID: String,
                                     @Header("x-access-token") authorizationToken: String): Single<ApiResponse>
 
@@ -335,14 +338,16 @@
 
 
     /**
-     * Nine string form fields are sent with the token. Each is non-null, so a caller changing only
-     * one value must still supply all the others. channelID goes out as channelId.
+     * Up to nine string form fields are sent with the token. Only deviceId is required. Any other
+     * value may be null, which leaves its field out of the form body, so a caller can change one
+     * value without supplying the rest. An empty string is still sent, as an empty field.
+     * channelID goes out as channelId.
      */
     @FormUrlEncoded
     @PUT("v1/update/device")
-    fun updateDeviceDetails(@Field("appVersion") appVersion :String ,@Field("deviceId") deviceId:String ,
-                            @Field("deviceModel") deviceModel:String ,@Field("osVersion") osVersion:String ,
-                            @Field("deviceType") deviceType:String, @Field("alertTone") alertTone:String ,@Field("channelId") channelID:String,@Field("fcmToken") fcmToken :String,@Field("appType")  appType :String ,
+    fun updateDeviceDetails(@Field("appVersion") appVersion :String? ,@Field("deviceId") deviceId:String ,
+                            @Field("deviceModel") deviceModel:String? ,@Field("osVersion") osVersion:String? ,
+                            @Field("deviceType") deviceType:String?, @Field("alertTone") alertTone:String? ,@Field("channelId") channelID:String?,@Field("fcmToken") fcmToken :String?,@Field("appType")  appType :String? ,
                             @Header("x-access-token") authorizationToken: String): Single<DeviceDetailsResponse>
 
     /**
@@ -661,12 +666,14 @@
         @Header("x-access-token") authorizationToken: String): Single<ApiResponse>
 
    /**
-    * Both units travel as plain string fields.
+    * Both units travel as plain string fields. A null unit is left out of the form body, so one
+    * unit can be changed without restating the other. For example, pressureUnit "bar" with a null
+    * temperatureUnit sends only pressureUnit=bar.
     */
    @FormUrlEncoded
    @POST("v1/update/press/temp")
-    fun updatePressTempUnit(@Field("pressureUnit") pressureUnit: String,
-                            @Field("temperatureUnit") temperatureUnit: String,
+    fun updatePressTempUnit(@Field("pressureUnit") pressureUnit: String?,
+                            @Field("temperatureUnit") temperatureUnit: String?,
                             @Header("x-access-token") authorizationToken: String): Single<ApiResponse>
 
 
@@ -682,14 +689,17 @@
    /**
     * Int and Boolean fields are sent as text. For example, overSpeed 80 and buzzerStatus false
     * become overSpeed=80 and buzzerStatus=false in the form body.
+    *
+    * A null overSpeed, hudInterval or buzzerStatus is left out of the body, so the buzzer can be
+    * switched without restating the speed limit. vehicleId and deviceType are always required.
     */
    @FormUrlEncoded
    @POST("v1/vehicleOverSpeed")
     fun updateOverSpeedDetails(@Field("vehicleId") vehicleId: String,
-                               @Field("overSpeed") overSpeed: Int,
-                               @Field("hudInterval") hudInterval: Int,
+                               @Field("overSpeed") overSpeed: Int?,
+                               @Field("hudInterval") hudInterval: Int?,
                                @Field("deviceType") deviceType: String,
-                               @Field("buzzerStatus") buzzerStatus: Boolean,
+                               @Field("buzzerStatus") buzzerStatus: Boolean?,
                             @Header("x-access-token") authorizationToken: String): Single<ApiResponse>
 
    /**
